The language picker only pre-marks a row when the device country is exactly "US" or "CN". On a phone set to British, Australian or Singaporean English, or Singapore Chinese, neither row is marked, even though the app is plainly showing one of those two languages. Tapping the matching row then offers to "switch" to the language that is already active. When no language has been saved, the picker should recognise the row that matches the system language, not just the exact country. Traditional Chinese regions must still be free to choose Simplified Chinese.

Today the screen decides which row is "active" from one of two sources. If a "select_language" preference exists, that code is used. Otherwise it uses the raw system country, Locale.getDefault().getCountry(). initListView then marks row 0 only when the code equals "US" and row 1 only when it equals "CN". The item click listener makes the same kind of comparison: it checks the tapped row's pre_city against the saved code, or against the raw country when nothing is saved. The label turns gray when they match and blue when they differ.

The raw country is a poor stand-in for the language the app is showing. Take an en_GB device with nothing saved. normalLanguage is "GB", neither branch in initListView fires, and both rows stay unselected. Tapping the US row compares "US" with "GB". They differ, so the label turns blue and city becomes "US". The user is then offered a switch to English while already reading English. zh_SG behaves the same way: the country is "SG", no row is marked, and tapping the Chinese row offers a switch to Simplified Chinese. Singapore uses Simplified Chinese, so that offer is just as pointless.

What I want is one rule for what the system locale corresponds to, and that rule should feed both places that currently read the raw country. I'll write a small private method that returns a country code. If the system country is already "US" or "CN", it returns that country unchanged, so those devices behave exactly as before. Otherwise it looks at the language. English maps to Locale.US.getCountry(), which is "US". Chinese maps to Locale.SIMPLIFIED_CHINESE.getCountry(), which is "CN", unless the country is one of the Traditional Chinese regions. Anything else returns the raw country, which matches neither row. That last case keeps the existing "nothing marked, any tap is a change" behaviour for every other language.

The Traditional Chinese exclusion matters. Without it, a zh_TW device would resolve to "CN" and the Simplified row would be marked. Tapping it would then gray the label and clear city. A Taiwanese user who actually wants Simplified Chinese could no longer choose it, and that is a regression against today's behaviour, where "CN" versus "TW" differs and the choice is allowed. So I'll keep a static list of "TW", "HK" and "MO". These devices keep returning their own country. The file already treats "TW" as the Traditional counterpart in checkNormalLanguagePosition, so this grouping fits its existing vocabulary. I'm using a country list rather than Locale.getScript because script support depends on the platform level, and country codes are what every other comparison in this screen already uses.

I considered a narrower alternative: adding extra equals checks for "GB", "AU", "SG" and so on inside initListView's else branch. That would grow an ever-longer country list, and the click listener would still use the raw country and disagree with what initListView marked. Matching on the language code covers every English region at once. Routing both callers through one method keeps the marked row and the gray/blue label logic consistent.

initListView currently repeats the US and CN entity-building blocks twice: once under the saved-code branch and once under the system branch. With a resolved code available, both branches reduce to "pick a code, then mark its row". So I'll restructure the method. It reads the saved "select_language"; if that is null or empty, it replaces it with the resolved system code. It keeps the existing Log.e("systemLanguage", ...) call with the raw country, so the log text stays the same. Then a single pair of if/else-if blocks marks row 0 for "US" or row 1 for "CN". The entities built for those rows are identical to today's: same language, cuntry, pre_city and subPrefix_language, with beSelect true. They are still placed with selectLanguage.set at index 0 or 1. A saved code still wins over the system locale, exactly as before.

In the click listener, only the source of currentSystemLanguage changes: it becomes the resolved code instead of Locale.getDefault().getCountry(). The saved-code branch is untouched. The fallback branch now compares against the same code initListView used to mark the row. The MyLanguage log line keeps its text but now prints the resolved system code, which is the value actually used in the comparison. That makes the log more useful, not less.

Walking the examples through the new logic: on en_GB with nothing saved, the resolver sees country "GB", language "en", and returns "US". initListView marks row 0. Tapping the US row compares "US" with "US", so the label goes gray and city becomes "". Tapping the Chinese row compares "CN" with "US", so the label goes blue and city becomes "CN". On zh_TW with nothing saved, the country is "TW" and the language is "zh", but "TW" is in the excluded list, so the resolver returns "TW". Nothing is marked, and tapping the Chinese row still yields blue and city "CN", the same as today. On en_US or zh_CN the country short-circuits and the result is identical to the current code. On de_DE the resolver returns "DE", as before.

A locale with an empty country also needs thought. Some devices report just "en" or just "zh". Today the raw country is "", which matches nothing. Under the new rule "en" resolves to "US", which is the right row. "zh" with an empty country is not in the Traditional list, so it resolves to "CN". That is the most reasonable reading of a bare Chinese locale, and Android's resource fallback for a bare "zh" most likely lands on the simplified resources anyway.

The language comparison uses Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() rather than the literals "en" and "zh". That way it follows whatever normalisation Locale applies to language codes, and it matches how initData already derives its codes from Locale constants rather than hardcoded strings. The comparison is written with the constant on the left, so an unusual null language value cannot cause a problem.

Nothing stored changes. onSelect still saves only the tapped row's pre_city, "US" or "CN", under "select_language". The "select_langauge_index" handling is untouched, and the EventBus post and the intent extra stay as they are. The resolved system code is never written anywhere. It only decides which row appears selected and whether a tap counts as a change. So existing saved preferences load exactly as before, and whatever switchLanguage expects in BaseActivity still receives the same two possible values.

Two comments become false and need mending. The file header currently says the picker falls back to "the system country". It should say the system locale is matched by country first and then by language. The comment in the click listener's fallback branch uses a "US" country as its example. It should describe the new matching, using the en_GB case. initListView's Javadoc also gets a sentence explaining the language fallback. The example comment about a saved "US" and tapping the Chinese row is still accurate, because that path is unchanged.

A test should pin down the resolver's output for a handful of default locales. en_US should give "US", zh_CN should give "CN", and en_GB and en_AU should give "US". zh_SG should give "CN". zh_TW, zh_HK and zh_MO should give their own countries, and de_DE should give "DE". Bare "en" and "zh" should give "US" and "CN". It should also check that with a saved "CN" on an en_GB device, row 1 is marked, not row 0, so the saved preference still takes priority. Finally, it should confirm that on zh_TW, tapping the Chinese row still enables the label and sets city to "CN".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row language picker, with US English and Simplified Chinese, and pre-marks the row
- * that matches the saved app language or, if none is saved, the system country. Tapping a row
- * stores its index. It then compares the row's country code with the saved app language, or with
- * the system country; only a different code turns the select label blue, makes it clickable and
+ * that matches the saved app language or, if none is saved, the system locale (matched by country,
+ * then by language). Tapping a row stores its index. It then compares the row's country code with
+ * the saved app language, or with the code the system locale maps to; only a different code turns
+ * the select label blue, makes it clickable and
  * stores the code in city. Pressing the label passes city to switchLanguage, saves it as
  * "select_language", posts a "language_change" event and returns to AcountManagerActivity. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
@@ -32,6 +33,7 @@
 import com.drametia.wifi.jt.slowcooker.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,12 @@
 import org.simple.eventbus.EventBus;
 
 public class LanguageSelectActivity extends BaseActivity {
+
+    /**
+     * Countries whose Chinese is Traditional; a Chinese system locale from one of these is not
+     * treated as the Simplified Chinese row, so it stays free to pick that row.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     @Bind(R.id.image_langauage_navigation)
     ImageButton imageLangauageNavigation;
@@ -115,7 +123,7 @@
                 }
 
                 //change title
-                String currentSystemLanguage = Locale.getDefault().getCountry();
+                String currentSystemLanguage = resolveSystemLanguage();
 
                 // Example: with "select_language" saved as "US", tapping the Chinese row gives
                 // "CN", which differs, so the label turns blue, becomes clickable and city becomes
@@ -136,8 +144,9 @@
                         city = selectLanguage.get(position).getPre_city();
                     }
                 } else {
-                    // With no saved app language, the comparison falls back to the system country,
-                    // so on a device whose country is "US" the US row counts as already active.
+                    // With no saved app language, the comparison falls back to the code the system
+                    // locale maps to, so on an en_GB device the US row counts as already active,
+                    // just as initListView marked it.
                     if (currentSelectLanguage.equals(currentSystemLanguage)) {
                         city = "";
                         navigationLanguageSelect.setTextColor(LanguageSelectActivity.this.getResources().getColor(R.color.gray));
@@ -319,56 +328,60 @@
     }
 
     /**
-     * A saved "select_language" wins over the system country; only "US" (row 0) and "CN" (row 1)
-     * mark a row, and any other code leaves both rows unselected.
+     * Country code of the row the system locale corresponds to. A system country of "US" or "CN"
+     * is returned as is; otherwise an English locale maps to "US" and a Chinese locale outside
+     * TRADITIONAL_CHINESE_REGIONS maps to "CN". Any other locale returns its own country, which
+     * matches neither row.
+     */
+    private String resolveSystemLanguage() {
+        Locale systemLocale = Locale.getDefault();
+        String country = systemLocale.getCountry();
+        if (country.equals("US") || country.equals("CN")) {
+            return country;
+        }
+        String language = systemLocale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return Locale.US.getCountry();
+        }
+        if (Locale.CHINESE.getLanguage().equals(language) && !TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+            return Locale.SIMPLIFIED_CHINESE.getCountry();
+        }
+        return country;
+    }
+
+    /**
+     * A saved "select_language" wins over the system locale; only "US" (row 0) and "CN" (row 1)
+     * mark a row, and any other code leaves both rows unselected. Without a saved code the system
+     * locale is also matched by language, so an en_GB or zh_SG system still marks its row.
      */
     private void initListView() {
         String normalLanguage = Locale.getDefault().getCountry();
 
-        String savedLanguage = PreferenceUtils.getPrefString(this, "select_language", "");
-        if (savedLanguage != null && savedLanguage.length() > 0) {
-            if (savedLanguage.equals("US")) {
-                LanguageEntity lang = new LanguageEntity();
-                lang.setLanguage(Locale.US.getDisplayLanguage(Locale.US));
-                lang.setBeSelect(true);
-                String aLocaleUSCountry = Locale.US.getCountry();
-                lang.setCuntry(Locale.US.getDisplayCountry());
-                lang.setPre_city(aLocaleUSCountry);
-                lang.setSubPrefix_language(Locale.US.getDisplayLanguage(Locale.US));
-                // Replaces the row rather than editing it, with beSelect set to true; set needs
-                // selectLanguage to already hold the two rows from initData.
-                selectLanguage.set(0, lang);
-            } else if (savedLanguage.equals("CN")) {
-                LanguageEntity lang = new LanguageEntity();
-                lang.setLanguage("简体中文");
-                lang.setCuntry("简体中文");
-                lang.setBeSelect(true);
-                String country = Locale.SIMPLIFIED_CHINESE.getCountry();
-                lang.setPre_city(country);
-                lang.setSubPrefix_language(Locale.SIMPLIFIED_CHINESE.getLanguage());
-                selectLanguage.set(1, lang);
-            }
-        } else {
-            if (normalLanguage.equals("US")) {
-                LanguageEntity lang = new LanguageEntity();
-                lang.setLanguage(Locale.US.getDisplayLanguage(Locale.US));
-                lang.setBeSelect(true);
-                String aLocaleUSCountry = Locale.US.getCountry();
-                lang.setCuntry(Locale.US.getDisplayCountry());
-                lang.setPre_city(aLocaleUSCountry);
-                lang.setSubPrefix_language(Locale.US.getDisplayLanguage(Locale.US));
-                selectLanguage.set(0, lang);
-            } else if (normalLanguage.equals("CN")) {
-                LanguageEntity lang = new LanguageEntity();
-                lang.setLanguage("简体中文");
-                lang.setCuntry("简体中文");
-                lang.setBeSelect(true);
-                String country = Locale.SIMPLIFIED_CHINESE.getCountry();
-                lang.setPre_city(country);
-                lang.setSubPrefix_language(Locale.SIMPLIFIED_CHINESE.getLanguage());
-                selectLanguage.set(1, lang);
-            }
+        String activeLanguage = PreferenceUtils.getPrefString(this, "select_language", "");
+        if (activeLanguage == null || activeLanguage.length() == 0) {
+            activeLanguage = resolveSystemLanguage();
             Log.e("systemLanguage", "" + normalLanguage);
+        }
+        if (activeLanguage.equals("US")) {
+            LanguageEntity lang = new LanguageEntity();
+            lang.setLanguage(Locale.US.getDisplayLanguage(Locale.US));
+            lang.setBeSelect(true);
+            String aLocaleUSCountry = Locale.US.getCountry();
+            lang.setCuntry(Locale.US.getDisplayCountry());
+            lang.setPre_city(aLocaleUSCountry);
+            lang.setSubPrefix_language(Locale.US.getDisplayLanguage(Locale.US));
+            // Replaces the row rather than editing it, with beSelect set to true; set needs
+            // selectLanguage to already hold the two rows from initData.
+            selectLanguage.set(0, lang);
+        } else if (activeLanguage.equals("CN")) {
+            LanguageEntity lang = new LanguageEntity();
+            lang.setLanguage("简体中文");
+            lang.setCuntry("简体中文");
+            lang.setBeSelect(true);
+            String country = Locale.SIMPLIFIED_CHINESE.getCountry();
+            lang.setPre_city(country);
+            lang.setSubPrefix_language(Locale.SIMPLIFIED_CHINESE.getLanguage());
+            selectLanguage.set(1, lang);
         }
     }
 
